When the server answers an upload with a Flag other than "1", the app still treats it as done: the message dialog's OK button clears the task and jumps to the product list, throwing away the picked photos and description. A rejected upload should show the server's message and leave the user on this screen, with everything they entered, so they can fix it and submit again.

Today onPostExecute parses the reply and reads "Msg" and "Flag". It then branches on whether Flag equals "1", but both branches make the same call, showDialog(msg). That dialog's OK handler always dismisses itself and starts DesignAndProductInner with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. So the server's verdict has no effect on where the user ends up. A reply like {"Msg":"Upload failed","Flag":"0"} shows "Upload failed", and the next tap on OK clears the task. That discards this activity along with its IMAGE to IMAGE3 strings, the file names and the typed description. The user lands on a listing that does not contain the product and has to start again from nothing. A reply with Flag "1" gives the same screen flow, and that is the only case where moving on is right.

The branch is already there, so the fix belongs in what the else branch asks the dialog to do. I want the same dialog layout and the server's own text in both cases, because the server's message is the only explanation the user gets. The difference should be the OK button. After success it keeps leading on to DesignAndProductInner. After a rejection it only closes the dialog. I considered showing a toast on failure instead, the way the JSONException path does. A toast disappears on its own, though, and it would drop the server's message in favour of a generic one, so I keep the dialog.

showDialog(String) is public and other code may call it. I keep it with its current meaning, and it now delegates to a two-argument form with proceed set to true. The failing branch calls the two-argument form with false, and the OK listener returns right after dismissing when proceed is false. The "Msg is passed to showDialog whether Flag is..." comment becomes false with this, so I rewrite it. The showDialog javadoc also has to say what OK does in each case. Activity has its own deprecated showDialog(int) overloads, but a (String, boolean) signature does not collide with them.

Edge cases: the Flag comparison stays equalsIgnoreCase("1"), so "1" still proceeds exactly as before, and every other value, including an empty string, now keeps the user in place. Missing keys or an unparseable body still fall to the JSONException toast, which never navigated anyway. Staying on the screen means the submit button can be pressed again. Validation and the connectivity check still run first, and the same fields are posted again.

A test should pin down both outcomes. A reply with Flag "1" followed by OK starts DesignAndProductInner, as it does now. A reply with Flag "0" followed by OK starts nothing, and IMAGE, IMAGE1 and the description text are still set afterwards.

@@ -668,12 +668,13 @@
 				String msg = jobj.getString("Msg");
 				String flag = jobj.getString("Flag");
 				Utils.write("Msg===" + msg);
-				// Msg is passed to showDialog whether Flag is "1" or not, so the OK button leads
-				// to DesignAndProductInner in both cases.
+				// Only Flag "1" counts as a saved upload. Any other flag shows the server's
+				// message but keeps this screen and its selected images, so the user can
+				// correct the entry and submit again.
 				if (flag.equalsIgnoreCase("1")) {
 					showDialog(msg);
 				} else {
-					showDialog(msg);
+					showDialog(msg, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -687,10 +688,18 @@
 
 	
 	/**
+	 * Shows the server message after a successful upload; OK leads on to DesignAndProductInner.
+	 */
+	public void showDialog(String msg) {
+		showDialog(msg, true);
+	}
+
+	/**
 	 * Shows a borderless dialog with a transparent background that holds the server message. It is
-	 * not dismissed by touches outside it, so OK is the way to leave it.
-	 */
-	public void showDialog(String msg) {
+	 * not dismissed by touches outside it, so OK is the way to leave it. When proceed is false the
+	 * OK button only closes the dialog and the user stays on this screen.
+	 */
+	public void showDialog(String msg, final boolean proceed) {
 
 		final Dialog dialog = new Dialog(AdminDashboardNew.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -707,6 +716,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A rejected upload stops here, leaving the picked images and description in
+				// place for another attempt.
+				if (!proceed) {
+					return;
+				}
 				// Dismisses the dialog first, then starts DesignAndProductInner with the clear-top
 				// and clear-task flags.
 				Intent i = new Intent(AdminDashboardNew.this, DesignAndProductInner.class);
